The check that finds this app's installed APK accepts any non-system app whose path merely contains the package name. A package such as "com.xyz" also matches for "com.x", so the wrong app's APK can be copied and shared. Only this package's own install folder or file should match.

matchesApkName first rejects the ".test", ".lite" and ".daily" variants. It then falls back to sourceDir.contains(apkName). resolveApkFile walks getInstalledApplications and breaks on the first non-system match, and the list order is not defined. So any installed app whose package name starts with ours, or merely contains it, can be picked ahead of the real install. That app's APK is then copied into the cache under our name. With apkName "com.x", the path "/data/app/com.xyz-1/base.apk" matches today because "com.x" is a substring. An app named "org.com.x" would match as well.

The three variant checks hint at another approach: keep adding exclusions for known suffixes. That can never be complete. I would rather require the name to be a whole path segment. It must begin right after a '/' or at the start of the path. It must end at the install-folder separator '-', at a '/', or at ".apk". Those endings cover the "/data/app/com.x-1/base.apk" layout, the newer "/data/app/~~hash==/com.x-hash==/base.apk" layout and the old "/data/app/com.x-1.apk" and "/data/app/com.x.apk" forms. I put this check in a small helper. It scans every occurrence, so a rejected early hit such as "com.xyz" does not hide a valid one later in the path.

Under the new check, "/data/app/com.xyz-1/base.apk" for "com.x" stops at 'y' and gives false. "/data/app/com.x-1/base.apk" gives true. The documented example still holds: ".../com.x.lite-1/base.apk" is false for "com.x", where the lite check already rejects it, and the segment test would too. It is true for "com.x.lite", because the name ends right before '-'. The variant checks stay as they are. Empty inputs are still rejected before the helper runs. The loop always moves forward by at least one character, so it ends.

The comment that calls the last test a plain substring test becomes false and needs rewording. Tests should pin the prefix case ("com.xyz" rejected for "com.x"), a dotted prefix ("org.com.x" rejected), the randomised folder layout, a flat ".apk" path, and the unchanged lite example.

@@ -147,9 +147,9 @@
         if (!apkName.endsWith(".daily") && sourceDir.contains(apkName + ".daily")) {
             return false;
         }
-        // A plain substring test, so the first non-system app in the list whose path contains the
-        // name wins.
-        return sourceDir.contains(apkName);
+        // The name must be a whole path segment (the install folder or file), so a package that
+        // merely starts with or contains the name, such as "com.xyz" for "com.x", does not match.
+        return containsPackageSegment(sourceDir, apkName);
     }
 
     /**
@@ -243,6 +243,26 @@
         }
     }
 
+    /**
+     * True if apkName occurs right after a '/' (or at the start) and is followed by '-', '/',
+     * ".apk" or the end of the path.
+     */
+    private static boolean containsPackageSegment(String sourceDir, String apkName) {
+        int from = 0;
+        int index;
+        while ((index = sourceDir.indexOf(apkName, from)) >= 0) {
+            int end = index + apkName.length();
+            boolean startsSegment = index == 0 || sourceDir.charAt(index - 1) == '/';
+            boolean endsSegment = end == sourceDir.length() || sourceDir.charAt(end) == '-'
+                    || sourceDir.charAt(end) == '/' || sourceDir.startsWith(".apk", end);
+            if (startsSegment && endsSegment) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
     private static boolean isSelfPackage(String ownPackage) {
         return !TextUtils.isEmpty(ownPackage) && ownPackage.equals(BelvaLinApp.getInstance().getPackageName());
     }
